The playlist tests only cover the Party playlist. The empty Chill playlist is never opened, and its id is not kept. Deletion is only tried on row 1. Nothing checks which playlist survives a deletion, and no test adds a member to a playlist after it is set up. Please widen the tests to cover these cases:

- opening the empty playlist,
- deleting the first row,
- deleting every playlist,
- a member added later being listed and played last.

Playlist screens break in exactly these places: ids get mixed up between rows, positions shift after a delete, and member order drifts.

The test class sets up a small media store before each test. It holds three songs, S0 to S2, and a playlist Party whose id goes into the field `party`. Party gets audio ids 3 and then 1, which read back as S2 and S0. The setUp also creates an empty playlist, Chill, but drops the id that `createPlaylist` returns. As a result no test can tell Chill's id apart from Party's, and nothing checks that a row click or a deletion acts on the right playlist when the target is Chill.

The list test clicks row 1 and checks that the intent carries Party's id under "playlistid". For row 0 it only checks the text "Chill" and never clicks it. It also never checks the text "Party" on row 1. So a bug where the adapter showed the right names but handed out the wrong ids would pass as long as row 1 happened to carry Party's id. A row that showed "Chill" twice would pass too.

The deletion test always deletes row 1. After the click it checks only counts: one adapter item and one playlist in the store. It never checks which playlist is left. A deletion that removed the wrong row from the adapter, or deleted Chill from the store while the click was on Party, would still leave one of each and pass. Deleting row 0 matters more than row 1, because the remaining item then has to move up. Position bookkeeping in a RecyclerView adapter tends to go wrong exactly when an item shifts. Deleting everything is the other edge: the adapter has to reach zero without tripping over a stale position.

On the song side, the only content the tests use is the two-member Party list. The comment in setUp says members come back in the order added. That claim is pinned only for two members, and only for members added before any screen is built. A third member, audio id 2 (which by the same mapping is probably S1), should come back last. Playing the playlist should reach it after two forwards on the left deck.

The first step is to keep Chill's id. The return value of `createPlaylist` is already used for Party, so assigning it to a new `chill` field alongside `party` is the natural move. I give it the same kind of javadoc. The file's header comment says that only Party's id is kept, which will no longer be true, so I reword that sentence to say the ids of both playlists are kept.

With `chill` available, the deletion test can be sharpened without loosening anything. After Party is deleted from row 1, I check that row 0 still reads "Chill" and that `activity.plist.get(0).getId()` equals `chill`. The test already reads the id that way in its "deleted elsewhere" step, so the call is known to work. The list test gains one line asserting that row 1 reads "Party", next to the existing row 0 check.

I add a test for the empty playlist. It builds the screen through `playlists()`, clicks row 0's name, and asserts that the started intent carries `chill` under "playlistid". It then builds `SongsInPlaylist` from that intent and asserts that the list has zero items. This is different from the existing empty-list check at the end of the list test. That one unregisters the "media" provider so the store cannot answer at all. Here the store answers and the playlist simply has no members. A screen that treated a query with no rows as an error, or fell back to some other playlist's songs, would be caught here but not there.

Two deletion tests join the existing one. The first deletes row 0, idles with `TestMedia.idle(0)` as the existing test does, and then checks four things: one adapter item, one playlist in the store, row 0 reading "Party", and the plist's first id equal to `party`. Today, no test deletes row 0. With the new lines, the expected values are concrete: adapter count 1, store count 1, row 0 text "Party", plist id equal to the id `createPlaylist` returned for Party. The second test deletes row 1 first and then row 0, idling after each, and expects zero in both the adapter and the store. I delete row 1 first on purpose, so that the second click still lands on a row that exists. Deleting row 0 twice would depend on Party having moved up, which the other new test already covers. Keeping that dependency out makes a failure point at one cause.

I considered using the "deleted elsewhere" pattern again, deleting via `DjPlaylist.deletePlaylist` and then clicking. But the existing test already covers that no-op path, and adding it again would only repeat it. The gap is on the successful path at the other positions, so that is where the new cases go.

For the member added later, one test calls `DjPlaylist.addToPlaylist(TestMedia.resolver(), 2, party)` before building `SongsInPlaylist`. It expects three items: S2, S0, then S1. Under the current setup that playlist has two items, S2 and S0. With the extra member, the adapter's item 2 must be the DjSong titled S1, read through the same cast to `DjSong` and `.title` that the list test already uses. I put it before the home/back test so that the song-list cases sit near one another. It builds the screen directly from an intent, as the play-all test does, since `SongsInPlaylist` is not shown to need the permission grant.

The last new test plays that three-member playlist on the left deck. It follows the play-all test's own sequence: `DjPlayer.granted()` first, then the `tb_playall` click, an idle, and `p.back` with the started intent. After that it asserts `isPLmode`, then walks `btn_downforward` twice and checks titles S2, S0 and S1, ending with `isPlaying()` still true. The existing test stops after one forward, so nothing yet shows that playlist mode advances past the second member rather than, say, stopping or wrapping around. I only drive the left deck's forward button, because that is the only deck control the file already clicks. I leave the right deck's forward unasserted rather than guessing its view id.

Edge cases I keep in mind: every new test that builds DjPlayListActivity does so through `playlists()`, so the permission grant is always in place. None of them unregisters the media provider. That step stays at the end of the list test, where it cannot affect anything after it. `getId()` is compared with `assertEquals` against a long. Whether it returns int or long, the long overload applies without boxing, matching how the existing test already passes that value to `deletePlaylist`. `queryPlaylists` is expected to return a cursor whose count can be zero. The existing test reads `getCount()` on it, so a cursor with no rows is probably what comes back once both playlists are gone.

No existing assertion is dropped or relaxed. The only existing test body that changes is the deletion test, which gains two assertions, and the list test, which gains one. Nothing outside the test class is touched, and every call used in the new tests already appears in the file in the same form.

@@ -2,8 +2,8 @@
  * Exercises the playlist screens against the shared media store: DjPlayListActivity lists and
  * deletes playlists, and SongsInPlaylist lists one playlist's songs and sends them to either deck
  * of the DJ Player. Before each test the store holds S0 to S2, a playlist Party with two members
- * and an empty playlist Chill, and Party's id is kept for the tests. Screens that need storage
- * access are built through playlists(), which grants the write permission first.
+ * and an empty playlist Chill, and the ids of both playlists are kept for the tests. Screens that
+ * need storage access are built through playlists(), which grants the write permission first.
  */
 package com.zalririx.dj_player;
 
@@ -34,6 +34,11 @@
      */
     private long party;
 
+    /**
+     * Media store id of the empty Chill playlist, as returned by createPlaylist.
+     */
+    private long chill;
+
     @Before
     public void setUp() {
         TestMedia.songs("S0", "S1", "S2");
@@ -42,7 +47,7 @@
         // the order added.
         DjPlaylist.addToPlaylist(TestMedia.resolver(), 3, party);
         DjPlaylist.addToPlaylist(TestMedia.resolver(), 1, party);
-        DjPlaylist.createPlaylist(TestMedia.resolver(), "Chill");
+        chill = DjPlaylist.createPlaylist(TestMedia.resolver(), "Chill");
     }
 
     private DjPlayListActivity playlists() {
@@ -65,6 +70,7 @@
         // so Party is row 1.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_playlist)).getAdapter().getItemCount());
         assertEquals("Chill", ((TextView) row(activity, 0, R.id.tv_songname)).getText().toString());
+        assertEquals("Party", ((TextView) row(activity, 1, R.id.tv_songname)).getText().toString());
         row(activity, 1, R.id.tv_songname).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The row click passes the playlist id under "playlistid"; the default of -1 would show
@@ -82,6 +88,18 @@
     }
 
     @Test
+    public void theEmptyPlaylistOpensWithNoSongs() {
+        DjPlayListActivity activity = playlists();
+        // Row 0 is Chill, so its click passes Chill's id rather than Party's.
+        row(activity, 0, R.id.tv_songname).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(chill, open.getLongExtra("playlistid", -1));
+        SongsInPlaylist songs = Robolectric.buildActivity(SongsInPlaylist.class, open).setup().get();
+        // The media store answers, but Chill has no members, so nothing is listed.
+        assertEquals(0, ((ListView) songs.findViewById(R.id.lv_plsongs)).getAdapter().getCount());
+    }
+
+    @Test
     public void theDeleteIconDeletesAPlaylistAndItsRowOnlyWhenDeleted() {
         DjPlayListActivity activity = playlists();
         RecyclerView list = activity.findViewById(R.id.rv_playlist);
@@ -91,12 +109,41 @@
         TestMedia.idle(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, DjPlaylist.queryPlaylists(TestMedia.resolver()).getCount());
+        // The row left behind is Chill, in the adapter and in the activity's plist alike.
+        assertEquals("Chill", ((TextView) row(activity, 0, R.id.tv_songname)).getText().toString());
+        assertEquals(chill, activity.plist.get(0).getId());
         // deleted elsewhere meanwhile: nothing is deleted, so the row stays
         DjPlaylist.deletePlaylist(TestMedia.resolver(), activity.plist.get(0).getId());
         // The store no longer has the id taken from the activity's own plist, so this click finds
         // nothing to delete and the adapter keeps its one row.
         row(activity, 0, R.id.del_plsong).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstRowMovesTheSecondUp() {
+        DjPlayListActivity activity = playlists();
+        RecyclerView list = activity.findViewById(R.id.rv_playlist);
+        // Deleting row 0 removes Chill, and Party moves up to row 0.
+        row(activity, 0, R.id.del_plsong).performClick();
+        TestMedia.idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DjPlaylist.queryPlaylists(TestMedia.resolver()).getCount());
+        assertEquals("Party", ((TextView) row(activity, 0, R.id.tv_songname)).getText().toString());
+        assertEquals(party, activity.plist.get(0).getId());
+    }
+
+    @Test
+    public void deletingEveryPlaylistEmptiesTheList() {
+        DjPlayListActivity activity = playlists();
+        RecyclerView list = activity.findViewById(R.id.rv_playlist);
+        // Row 1 goes first, so the second click still finds Chill at row 0.
+        row(activity, 1, R.id.del_plsong).performClick();
+        TestMedia.idle(0);
+        row(activity, 0, R.id.del_plsong).performClick();
+        TestMedia.idle(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DjPlaylist.queryPlaylists(TestMedia.resolver()).getCount());
     }
 
     @Test
@@ -129,12 +176,45 @@
     }
 
     @Test
+    public void playAllReachesAMemberAddedLater() {
+        // Audio id 2 joins Party after its two members, so it is played third.
+        DjPlaylist.addToPlaylist(TestMedia.resolver(), 2, party);
+        DjPlayer p = DjPlayer.granted();
+        Intent open = new Intent().putExtra("playlistid", party);
+        SongsInPlaylist songs = Robolectric.buildActivity(SongsInPlaylist.class, open).setup().get();
+        songs.findViewById(R.id.tb_playall).performClick();
+        TestMedia.idle(0);
+        p.back(shadowOf(songs).getNextStartedActivity());
+        assertTrue(ActivityDjPlay.isPLmode);
+        // Forward walks the playlist in the order added: S2, then S0, then the new S1.
+        assertEquals("S2", p.service.songTitle);
+        p.click(R.id.btn_downforward);
+        assertEquals("S0", p.service.songTitle);
+        p.click(R.id.btn_downforward);
+        assertEquals("S1", p.service.songTitle);
+        assertTrue(p.service.isPlaying());
+    }
+
+    @Test
     public void withoutStoragePermissionTheHintShows() {
         // Built without granting storage access, the screen hides the list and shows the status
         // hint in its place.
         DjPlayListActivity activity = Robolectric.buildActivity(DjPlayListActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.rv_playlist).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_status).getVisibility());
+    }
+
+    @Test
+    public void aMemberAddedLaterIsListedLast() {
+        // Audio id 2 joins Party after S2 and S0, so it is read back third.
+        DjPlaylist.addToPlaylist(TestMedia.resolver(), 2, party);
+        Intent open = new Intent().putExtra("playlistid", party);
+        SongsInPlaylist songs = Robolectric.buildActivity(SongsInPlaylist.class, open).setup().get();
+        ListView list = songs.findViewById(R.id.lv_plsongs);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("S2", ((DjSong) list.getAdapter().getItem(0)).title);
+        assertEquals("S0", ((DjSong) list.getAdapter().getItem(1)).title);
+        assertEquals("S1", ((DjSong) list.getAdapter().getItem(2)).title);
     }
 
     @Test
